A quest that requires a relationship with its own giver has to name the same NPC twice, once in giver and again in requiresRelationship, and the two can drift apart. Quest authors want to require a minimum relationship with whoever the giver ends up being.

Today the relationship requirement is set by one of two setters. requiresRelationship(min) stores a Requirement with no NPC. requiresRelationship(npc, min) stores one bound to an explicit NpcKey. The giver is a separate Optional set by giver. By far the common case for such a requirement is "the player must be friendly enough with the NPC handing out this quest". That forces the author to repeat the giver's key. If the giver is later changed and the requirement is not, the definition quietly checks the wrong NPC.

I want a setter, requiresGiverRelationship(min), that binds the requirement to the giver. The obvious shortcut is to read giver inside the setter. That makes call order matter: the setter would fail or pick up a stale NPC if giver is called after it, or changed later. Instead I record only the minimum in a new Optional<Integer> field and resolve it in build, against whatever giver holds then. The existing setters document replace semantics, so all three must keep them. The new setter clears requiresRelationship. Both old setters clear the new field. In every combination the last call wins.

For the edge cases: if the giver-bound minimum is set but no giver exists at build time, falling back to an NPC-less Requirement would silently mean something different. So build throws an IllegalStateException with the same "identifier: message" prefix the validate failure uses, before validation runs.

Take giver(a).requiresGiverRelationship(10). Build passes Requirement(Optional.of(a's key), 10). Now take requiresGiverRelationship(10).giver(b). It gives b's key, because resolution happens in build. Today the author must write requiresRelationship(a, 10), and changing the giver to b leaves the requirement on a. Also take requiresGiverRelationship(10) followed by requiresRelationship(5). It yields Requirement(empty, 5), as before. Builders that never call the new setter pass requiresRelationship through unchanged.

Tests should pin down four things:
- giver before and after the new call
- the throw without a giver
- override order in both directions
- the unchanged result when the new setter is never called

@@ -46,6 +46,11 @@
     private Optional<QuestDefinition.Requirement> requiresRelationship = Optional.empty();
     private Optional<QuestDefinition.Unique> unique = Optional.empty();
     private Optional<QuestDefinition.ShareRewards> shareRewards = Optional.empty();
+    /**
+     * Minimum relationship with the giver, resolved against the giver in build. Setting it clears
+     * requiresRelationship, and either requiresRelationship setter clears it.
+     */
+    private Optional<Integer> giverRelationship = Optional.empty();
 
     public QuestBuilder(BootstrapContext<QuestDefinition> ctx, QuestKey key) {
         this.ctx = ctx;
@@ -113,12 +118,24 @@
     /** Requires a relationship of at least {@code min}, with no particular NPC. */
     public QuestBuilder requiresRelationship(int min) {
         this.requiresRelationship = Optional.of(new QuestDefinition.Requirement(Optional.empty(), min));
+        this.giverRelationship = Optional.empty();
         return this;
     }
 
     /** Requires a relationship of at least {@code min} with this NPC. */
     public QuestBuilder requiresRelationship(NpcKey npc, int min) {
         this.requiresRelationship = Optional.of(new QuestDefinition.Requirement(Optional.of(npc.key()), min));
+        this.giverRelationship = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Requires a relationship of at least {@code min} with the quest giver, whichever giver is set
+     * when the quest is built. build throws if no giver is set by then.
+     */
+    public QuestBuilder requiresGiverRelationship(int min) {
+        this.giverRelationship = Optional.of(min);
+        this.requiresRelationship = Optional.empty();
         return this;
     }
 
@@ -143,6 +160,13 @@
     }
 
     public QuestDefinition build() {
+        Optional<QuestDefinition.Requirement> requirement = requiresRelationship;
+        if (giverRelationship.isPresent()) {
+            if (giver.isEmpty()) {
+                throw new IllegalStateException(this.key.key().identifier() + ": requiresGiverRelationship needs a giver");
+            }
+            requirement = Optional.of(new QuestDefinition.Requirement(giver, giverRelationship.get()));
+        }
         QuestDefinition def = new QuestDefinition(title,
                 icon,
                 giver,
@@ -150,7 +174,7 @@
                 List.copyOf(rewards),
                 hidden,
                 List.copyOf(start),
-                requiresRelationship,
+                requirement,
                 unique,
                 shareRewards);
         // On failure this throws IllegalStateException with the quest identifier, a colon, and the
